When the server turns down a change on the music info screen, the screen keeps showing the rejected text. The rejected values also stay in the screen's working state. Every later edit of any field then sends them again. For example, after a title is refused, changing only the genre resends the refused title, and that edit fails the same way.

After a rejection, the screen should go back to the values the item actually holds, both in the fields and in what the next edit sends. The existing messages for a duplicate or invalid name should stay as they are.

The screen keeps two sets of tag values. The item itself holds title, album, artist and genre. Four working fields hold the same values, copied once in onCreate. An editor dialog confirmed with the positive button writes its text into one working field and calls updateName(null). A rename coming from the base class calls updateName with the new name, and that replaces the working title. updateName compares the working copies with the item null-safely, sends them, and copies them onto mMusicItem only when the rename returns 0. The class comment and the field comment both state that rule.

The gap is the other branch of doSuccess. When resultCode is not 0, the code shows a toast for 50204 or 50222 and otherwise does nothing. Nothing resets the working copies or the editors. The editor the user typed into still shows the refused text, because EditorDialogClickListener reads that text straight from the view after the dialog is confirmed. The working field also still holds it.

The second effect matters more than the first. isChangeFlag compares every working copy against the item. A refused value therefore keeps the flag true, and it travels with every later request.

Here is a concrete case under the present lines. The base class calls updateName with a title the server answers with 50222. title becomes that string, the invalid-character toast appears, and mMusicItem.title keeps the old value. The user then edits only the genre to "Jazz". EditorDialogClickListener sets genre to "Jazz" and calls updateName(null). Because newFileName is null, the refused title is kept. The request sends it again to updateSongInfo and updateItemName, and the rename returns 50222 again. The genre change never reaches mMusicItem, and the user sees the same toast for an edit that did not touch the title.

Under the new lines, the first rejection resets title to mMusicItem.title and refills the editors. The genre edit then sends the item's real title together with "Jazz". It is judged on that alone.

The fix rests on a fact the code already guarantees: mMusicItem is changed only inside the resultCode == 0 block. At the moment of a rejection, the item still holds exactly what the app last knew to be accepted. Restoring from it needs no extra snapshot.

I considered keeping copies of the "previous" values taken before each request. That would duplicate state the item already carries, and it could drift if the base class changes the item through setItem. Reading the item again is simpler and matches how onCreate fills the working fields in the first place.

I add one private method that copies the four tags from mMusicItem back into title, album, artist and genre, and then calls setMusicView. setMusicView already fills the editors from the item's stored values, not from the working copies. That is exactly the behaviour a reset wants, so I reuse it rather than writing the four setters again.

setMusicView also calls setFileNameTextView(mMusicItem.title). That is probably the base class's name display, so a refused rename is undone on screen as well. How exactly the base class shows the name still has to be checked.

The new method cannot be shared with onCreate. There the editors are only found in setInitMusicView, which runs after the working copies are filled. Calling setMusicView earlier would touch null views, so onCreate keeps its own four assignments.

The reset goes at the top of the else branch, before the toast checks. Every non-zero code is therefore undone, including the ones that end silently today. The two messages for 50204 and 50222 keep their texts and conditions. The branch where result is false is left alone. It only happens when isChangeFlag was false, and then nothing differs from the item, so there is nothing to undo. resultCode keeps its -100 start value and its meaning.

Some edge cases. A song with missing metadata has null tags in the item. Restoring copies those nulls back, which is the state onCreate starts from, and setMusicView shows them as empty text through the same null checks the setters already use. On the success path, mMusicItem.name and logicalpath are still derived from title only after a 0. A rejected title never touches the path, and the reset keeps the next request keyed by the unchanged logicalpath.

One subtlety should be stated honestly. updateSongInfo is called before the rename, and its outcome is not checked. When the rename is refused, the server may already have stored the new tags, while the screen now shows the item's old ones. That mismatch exists today too, since mMusicItem is not updated in that case. The reset only makes the screen agree with what the app records instead of with unconfirmed input. Whether the server rolls back the tags on a failed rename probably needs checking separately. Exceptions thrown from doSeverRequest are handled by BlockingServerTask and presumably never reach doSuccess, so that path is unchanged here.

Nothing a caller passes changes. The activity is still started by intent from the jukebox and space user screens, the overridden methods keep their signatures, and the server calls are made with the same arguments in the same order. Two comments would become false: the class comment, and the comment on the working copies, which say those copies reach the item only on success. I extend both to say the copies are reset from the item on rejection. I also reword the comment above the toast checks and the one on setMusicView.

A test should give updateItemName a result of 50222 after a title change. It should then check three things: the working title equals mMusicItem.title again, the editors show the item's values, and the invalid-character toast still appears. A second call should change only the genre and check that the request carries the original title. Another case should return a code outside the two known ones and confirm the reset happens without any toast. A success case with code 0 should show the item taking the new values as before.

@@ -3,7 +3,8 @@
  * copies the item's tags into working fields, finds the four editors and fills them. Confirming an
  * editor dialog stores its text in one working field and calls updateName. updateName sends the
  * tags and a rename to SpaceService in a BlockingServerTask, and only on result code 0 copies the
- * working values back onto mMusicItem. openFile starts MusicPlayerActivity with a one-song queue,
+ * working values back onto mMusicItem; any other code resets the working values and editors from
+ * mMusicItem. openFile starts MusicPlayerActivity with a one-song queue,
  * but only when cellular data is allowed, Wi-Fi is connected or a local copy exists; otherwise it
  * shows a warning.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Working copies of the tags, filled from mMusicItem in onCreate; edits change these first and
-	 * reach the item only after the server accepts the update.
+	 * reach the item only after the server accepts the update. When the server rejects it, they
+	 * are reset from the item, so a refused value is not resent with the next edit.
 	 */
 	private String title;	
 	private String album;	
@@ -145,8 +147,10 @@
 						CacheManager.getCacheMap().put("TransparentActivity", 1);
 						isModifiedFlag = true;
 					}else{
-						// Only these two rejection codes show a message; any other non-zero code
-						// ends silently.
+						// The server kept the old values, so the working copies and the editors
+						// go back to what the item holds. Only these two rejection codes also
+						// show a message; any other non-zero code resets silently.
+						restoreStoredTags();
 						if(resultCode == 50204){
 							ToastUtil.textToastShowLong(getApplicationContext(), R.string.txt_update_name_duplicate);
 						}else if(resultCode==50222){
@@ -204,13 +208,27 @@
 	}
 	
 	/**
-	 * Fills the editors from the item's stored values, not from the working copies.
+	 * Fills the editors from the item's stored values, not from the working copies, which also
+	 * lets restoreStoredTags undo text the server refused.
 	 */
 	private void setMusicView(){
 		setFileNameTextView(mMusicItem.title);
 		setAlbumTextView(mMusicItem.album);
 		setArtistTextView(mMusicItem.artist);
 		setGenreTextView(mMusicItem.genre);
+	}
+
+	/**
+	 * Drops edits the server did not accept: the working copies go back to the item's stored
+	 * tags and the editors are filled again from the item. Must run only after setInitMusicView
+	 * has found the editors.
+	 */
+	private void restoreStoredTags(){
+		title = mMusicItem.title;
+		album = mMusicItem.album;
+		artist = mMusicItem.artist;
+		genre = mMusicItem.genre;
+		setMusicView();
 	}
 
 	/**
